The PNG encoder only offers three of the five row filters the format defines: none, Sub and Up. Asking for filter type 3 or 4 quietly falls back to no filtering. Average and Paeth are the filters that usually compress photographic and smoothly shaded images best, so images with gradients come out larger than they need to.

The encoder should accept Average (3) and Paeth (4) as well, and apply them correctly on both the palette path and the RGB/RGBA path. Other values must keep their current behaviour, and existing defaults must not change.

Today setFilterType keeps any value up to FILTER_UP and turns anything larger into FILTER_NONE. The stored value is written as the filter-type byte at the start of every row. After each row, the writers branch on FILTER_SUB and FILTER_UP to transform the bytes in place. PNG filter method 0 defines five per-row filters, and the encoder leaves out Average (type 3) and Paeth (type 4). Both predict a byte from the row above as well as from the pixel to the left. On images with soft gradients this is where most of the deflate gain comes from, so leaving them out is a real gap in what this class exists to do.

Here is what the present lines give for one example. A caller that calls setFilterType(3) ends up with filterType 0. Every row starts with byte 0 and carries raw samples: a byte of value 90 whose left neighbour is 100 and whose upper neighbour is 51 is stored as 90. With the change, filterType stays 3 and the row byte is 3. The Average filter stores 90 minus the floor of (100 + 51) / 2, which is 90 − 75 = 15. For Paeth, take left 100, up 50 and upper-left 60. The estimate is 100 + 50 − 60 = 90, and the distances to left, up and upper-left are 10, 40 and 30. The predictor is therefore the left value 100, and a sample of 103 is stored as 3.

The public side needs two constants next to FILTER_UP: FILTER_AVERAGE = 3 and FILTER_PAETH = 4. Their values are fixed by the format, because the constant itself is written as the row's filter byte. setFilterType then caps at FILTER_PAETH instead of FILTER_UP, and its comment must say so. The condition only checks the upper bound, so negative values still pass through as they do today. I leave that alone, because this work is about the missing filters and not about input validation. Such a value still ends up unfiltered either way.

The tricky part is in-place filtering. Both filters need the unfiltered values of the left neighbour, the upper neighbour and, for Paeth, the upper-left neighbour. The Up filter already shows the pattern for the row above. Before overwriting a byte, applyUpFilter saves it into previousRow, so the next row subtracts original values and not filtered ones. The Sub filter handles the left neighbour with a small ring buffer, filterBuffer, that trails by bytesPerPixel.

For Average and Paeth I could extend that ring buffer idea. That would mean juggling two trailing windows, one for the current row and one for the previous row, plus the diagonal. A simpler approach is to copy the whole unfiltered row into a second array first. The filter then reads left, up and upper-left purely from the two unfiltered arrays (the copy and previousRow) and writes only into the output buffer. At the end, the two arrays swap roles, so the copy of this row becomes previousRow for the next one. That costs one System.arraycopy per row and no extra allocation per row. The new array lives in a field next to previousRow, and encode already clears those per-image buffers at the end. The new one must be cleared there too.

Allocation follows the existing model. previousRow is allocated once per image, not per stripe, so the first row is filtered against zeros and later rows, even across a stripe boundary, against the real row above. I widen that condition from FILTER_UP to every type from FILTER_UP upward. For the two new types I also allocate the row copy at width * bytesPerPixel. Up keeps its own save-as-you-go loop, so it does not need the copy. The same change applies in writeImageDataFromImage, which has its own allocation block with the brace on the next line.

The dispatch after each row is duplicated in both writers: an outer FILTER_NONE check with two inner ifs. Adding two more branches to each copy would make four near-identical blocks. I replace both copies with a single applyFilter method that switches on filterType and calls the matching filter. FILTER_NONE, and any other value, falls to the default branch and leaves the row alone. That is exactly what the old nested ifs did for a value that was neither Sub nor Up. This keeps the two writers from drifting apart the next time a filter changes.

Signed bytes are the main pitfall. Java bytes are signed, and both filters need arithmetic on unsigned 0..255 values. For Average, (left + up) >> 1 on signed values would give a wrong mean whenever a sample is 128 or more. For Paeth, the distance comparisons would pick the wrong neighbour. Every read is therefore masked with 0xFF before any arithmetic. The final subtraction can be negative, and the byte cast wraps it modulo 256, as PNG requires. The existing filters rely on the same wrap through their casts.

The Paeth predictor has a fixed tie-break order in the specification: left wins if its distance is no larger than both others, otherwise up wins if its distance is no larger than upper-left's, otherwise upper-left. A decoder repeats the same computation, so any other order would produce images that decode wrongly even though the file is well formed. I put the predictor in a small static method with the comparisons written in that order.

The edges follow the format's rules. For the first pixel of a row, the left and upper-left neighbours count as zero. That is the i >= bytesPerPixel test, which looks at bytes, not pixels, so every sample of the first pixel is covered. For the first row of the image, previousRow is freshly allocated and all zero. Average then reduces to subtracting half the left value, and Paeth reduces to Sub, because with up and upper-left at zero the estimate equals left and its distance is zero.

The new filters work with any bytesPerPixel: 1 for the palette path, where they work on palette indices (valid under PNG, though rarely the best choice), and 3 or 4 on the ARGB path. The row starts at rowPos, just past the filter byte, and covers width * bytesPerPixel bytes. That matches what the writers already copy into dataBuf before the end-of-row check, so the copy into the scratch row reads exactly one row's worth of data.

Nothing changes for callers that do not ask for the new types. The default filterType is still FILTER_NONE, FILTER_UP_DEFAULT still names FILTER_UP, and Sub and Up produce the same bytes through the new dispatcher. The program builds the encoder with the no-argument constructor and probably keeps the default filter, so its output should stay byte for byte the same. The one visible difference is for a caller that already passes 3 or 4 to setFilterType. Until now that silently meant no filtering; now it means the requested filter. That is the point of the change.

A test should encode small images with each filter type and decode them with ImageIO, then compare every pixel with the source. It should cover the palette path and an image with more than 256 colours, with alpha both on and off. A second test should use an image taller than one stripe, for example a wide gradient, so a stripe boundary falls between two filtered rows and the carried-over previousRow is exercised. It is also worth pinning down the Paeth tie-break directly, for instance with left, up and upper-left all equal, which must pick left. A check on sample values of 128 and above would catch a missing unsigned mask. Finally, getFilterType should return 3 and 4 after setting them, and FILTER_NONE for 5.

@@ -51,6 +51,12 @@
 	 * same time.
 	 */
 	private byte[] previousRow;
+	/**
+	 * Unfiltered copy of the row being filtered, used by the average and Paeth filters so they can
+	 * read original left neighbors after the row is overwritten. It swaps with previousRow after
+	 * each row.
+	 */
+	private byte[] currentRow;
 	private byte[] filterBuffer;
 	private CRC32 crc = new CRC32();
 
@@ -76,6 +82,18 @@
 	 */
 	public static final int FILTER_UP = 2;
 	public static final int FILTER_UP_DEFAULT = FILTER_UP;
+
+	/**
+	 * Enable average filtering: each byte is predicted by the mean of its left and upper
+	 * neighbors.
+	 */
+	public static final int FILTER_AVERAGE = 3;
+
+	/**
+	 * Enable Paeth filtering: each byte is predicted by whichever of its left, upper and
+	 * upper-left neighbors lies closest to left + upper - upper-left.
+	 */
+	public static final int FILTER_PAETH = 4;
 
 	/**
 	 * PNG file signature bytes.
@@ -116,9 +134,9 @@
 	 * Set PNG filter type.
 	 */
 	public void setFilterType(int filterType) {
-		// Values above FILTER_UP fall back to FILTER_NONE. The stored value is written as the PNG
-		// filter-type byte of every row.
-		this.filterType = filterType <= FILTER_UP ? filterType : FILTER_NONE;
+		// Values above FILTER_PAETH fall back to FILTER_NONE. The stored value is written as the
+		// PNG filter-type byte of every row.
+		this.filterType = filterType <= FILTER_PAETH ? filterType : FILTER_NONE;
 	}
 	
 	public int getFilterType() {
@@ -222,6 +240,7 @@
 		// Per-image buffers are released between calls.
 		this.filterBuffer = null;
 		this.previousRow = null;
+		this.currentRow = null;
 	}
 
 
@@ -545,10 +564,15 @@
 		}
 
 		// The previous row persists across stripes; the first row is compared to zeros
-		if(filterType == FILTER_UP) {
+		if(filterType >= FILTER_UP) {
 			// This is allocated once per image, not per stripe. The first row is filtered against
-			// zeros, and each later row, even across stripes, against the row before it.
+			// zeros, and each later row, even across stripes, against the row before it. Up,
+			// average and Paeth all read the row above; the latter two also keep an unfiltered
+			// copy of the current row.
 			previousRow = new byte[width * bytesPerPixel];
+			if(filterType != FILTER_UP) {
+				currentRow = new byte[width * bytesPerPixel];
+			}
 		}
 	
 		// Stripes keep each dataBuf near 32 KB. Width 100 at 3 bytes per pixel gives 32767 / 400 =
@@ -622,16 +646,7 @@
 				// Check for end of row
 				if((i % width) == (width - 1)) {
 					// Filters run only once the whole row is in dataBuf.
-					if(filterType != FILTER_NONE)
-					{
-						// apply filter
-						if(filterType == FILTER_SUB) {
-							applySubFilter(dataBuf, rowPos, width);
-						}
-						if(filterType == FILTER_UP) {
-							applyUpFilter(dataBuf, rowPos, width);
-						}
-					}
+					applyFilter(dataBuf, rowPos, width);
 				}
 			}
 
@@ -699,9 +714,12 @@
 		DeflaterOutputStream dos = new DeflaterOutputStream(baos, deflater);
 
 		// The previous row persists across stripes; the first row is compared to zeros
-		if(filterType == FILTER_UP)
+		if(filterType >= FILTER_UP)
 		{
 			previousRow = new byte[width * bytesPerPixel];
+			if(filterType != FILTER_UP) {
+				currentRow = new byte[width * bytesPerPixel];
+			}
 		}
 	
 		while(rowsLeft > 0)
@@ -751,16 +769,7 @@
 				
 				// Check for end of row
 				if((i % width) == (width - 1)) {
-					if(filterType != FILTER_NONE)
-					{
-						// apply filter
-						if(filterType == FILTER_SUB) {
-							applySubFilter(dataBuf, rowPos, width);
-						}
-						if(filterType == FILTER_UP) {
-							applyUpFilter(dataBuf, rowPos, width);
-						}
-					}
+					applyFilter(dataBuf, rowPos, width);
 				}
 			}
 
@@ -791,6 +800,34 @@
 		deflater.finish();
 	}
 
+
+	/**
+	 * Apply the configured filter on a row once all its bytes are in the buffer. FILTER_NONE, and
+	 * any value that names no filter, leaves the row as is.
+	 *
+	 * @param row input and output row
+	 * @param pos position of row on buffer
+	 * @param nPixels number of pixels in row
+	 */
+	private void applyFilter(byte[] row, int pos, int nPixels) {
+		switch(filterType) {
+			case FILTER_SUB:
+				applySubFilter(row, pos, nPixels);
+				break;
+			case FILTER_UP:
+				applyUpFilter(row, pos, nPixels);
+				break;
+			case FILTER_AVERAGE:
+				applyAverageFilter(row, pos, nPixels);
+				break;
+			case FILTER_PAETH:
+				applyPaethFilter(row, pos, nPixels);
+				break;
+			default:
+				// No filtering
+				break;
+		}
+	}
 
 	/**
 	 * Apply sub filter on row.
@@ -841,6 +878,81 @@
 		}
 	}
 
+	/**
+	 * Apply average filter on row.
+	 *
+	 * @param row input and output row
+	 * @param pos position of row on buffer
+	 * @param nPixels number of pixels in row
+	 */
+	private void applyAverageFilter(byte[] row, int pos, int nPixels) {
+		// Each byte loses the floor of the mean of its unfiltered left and upper neighbors. Bytes
+		// are read unsigned; the left neighbor of the first pixel counts as zero, as does the row
+		// above the first row. Example: left 100, up 51 and value 90 give 90 - 75 = 15.
+		int size = nPixels * bytesPerPixel;
+		System.arraycopy(row, pos, currentRow, 0, size);
+		for(int i = 0; i < size; i++) {
+			int left = i >= bytesPerPixel ? currentRow[i - bytesPerPixel] & 0xFF : 0;
+			int up = previousRow[i] & 0xFF;
+			row[pos + i] = (byte)((currentRow[i] & 0xFF) - ((left + up) >> 1));
+		}
+		// The unfiltered copy becomes the row above for the next row
+		byte[] swap = previousRow;
+		previousRow = currentRow;
+		currentRow = swap;
+	}
+
+	/**
+	 * Apply Paeth filter on row.
+	 *
+	 * @param row input and output row
+	 * @param pos position of row on buffer
+	 * @param nPixels number of pixels in row
+	 */
+	private void applyPaethFilter(byte[] row, int pos, int nPixels) {
+		// Each byte loses the Paeth predictor of its unfiltered left, upper and upper-left
+		// neighbors, read unsigned. Left and upper-left count as zero for the first pixel, and the
+		// row above the first row is all zeros.
+		int size = nPixels * bytesPerPixel;
+		System.arraycopy(row, pos, currentRow, 0, size);
+		for(int i = 0; i < size; i++) {
+			int left = 0;
+			int upLeft = 0;
+			if(i >= bytesPerPixel) {
+				left = currentRow[i - bytesPerPixel] & 0xFF;
+				upLeft = previousRow[i - bytesPerPixel] & 0xFF;
+			}
+			int up = previousRow[i] & 0xFF;
+			row[pos + i] = (byte)((currentRow[i] & 0xFF) - paethPredictor(left, up, upLeft));
+		}
+		// The unfiltered copy becomes the row above for the next row
+		byte[] swap = previousRow;
+		previousRow = currentRow;
+		currentRow = swap;
+	}
+
+	/**
+	 * Paeth predictor: the neighbor closest to left + up - upLeft. Ties prefer left, then up, as
+	 * decoders expect. Example: left 100, up 50, upLeft 60 estimate 90 and pick left.
+	 *
+	 * @param left unsigned left neighbor
+	 * @param up unsigned upper neighbor
+	 * @param upLeft unsigned upper-left neighbor
+	 */
+	private static int paethPredictor(int left, int up, int upLeft) {
+		int estimate = left + up - upLeft;
+		int distLeft = Math.abs(estimate - left);
+		int distUp = Math.abs(estimate - up);
+		int distUpLeft = Math.abs(estimate - upLeft);
+		if(distLeft <= distUp && distLeft <= distUpLeft) {
+			return left;
+		}
+		if(distUp <= distUpLeft) {
+			return up;
+		}
+		return upLeft;
+	}
+
 
 	/**
 	 * Write bytes to output stream.
